A listener that only wants to keep a group's member list up to date has to override nine separate callbacks today: joins, exits, admin changes, mute list changes, owner transfer and whitelist changes. Any callback it forgets silently does nothing, so the screen goes stale without warning. Please let an implementer handle all of these in one place, and tell it which group and which members are affected and what kind of change happened. Existing listeners must keep compiling and behaving as they do now, and a listener that handles a specific event itself must stay in full control of that event.

The interface reports each group event through its own callback, and the callbacks about individual members have empty default bodies. onMemberJoined, onMemberExited, onAdminAdded, onAdminRemoved, onMuteListAdded, onMuteListRemoved, onOwnerChanged, onWhiteListAdded and onWhiteListRemoved all accept their arguments and drop them. That is convenient for a listener that does not care about members, but it is awkward for one that cares about all of them.

A member list view is the obvious case. Every one of those nine events can change what a row shows, and the usual reaction is the same each time: find the affected rows and refresh them. With the present defaults the implementer writes nine overrides that all do the same thing. If one is missing, nothing fails at compile time or at run time. The row simply keeps its old admin badge or mute icon.

The fix is to give the empty defaults something useful to do. I add one callback, onMembersChanged, which takes the group id, a list of affected member ids and a MemberChange value, and I let the nine member callbacks forward to it by default. Its own default is empty. A listener that overrides nothing new therefore sees the same result as before, because the call chain now ends in an empty body one step later.

The other place to do this would be the code that dispatches events to registered listeners, which could call a second method after each specific one. I prefer the interface. The mapping from a specific event to its general form then sits beside the event, and the dispatching side needs no change. It also avoids double delivery, because a listener that overrides onAdminAdded gets onAdminAdded only. If the dispatcher called both, that listener would suddenly be told twice about the same event.

Forwarding from a default body has one consequence that needs to be written down. An implementer that overrides both onMembersChanged and, say, onMuteListAdded no longer gets the general callback for mutes, because the override replaces the forwarding. That is the right default, since a specific handler should own its event, and calling super.onMuteListAdded restores the forwarding when both are wanted. The interface's KDoc now says this, because it is the one thing about the design that could surprise someone.

The members parameter is a List<String> rather than a single String because the mute and whitelist events already carry lists. Take onMuteListAdded("g1", listOf("u1", "u2"), 3600L). Under the present lines the call does nothing. Under the new lines it calls onMembersChanged("g1", listOf("u1", "u2"), MemberChange.MUTED), once for both members and not once for each. The single-member events wrap their argument with listOf, so onMemberJoined("g1", "u3") becomes onMembersChanged("g1", listOf("u3"), MemberChange.JOINED).

Owner transfer is the only event that names two members with different roles. Both rows change, because one member gains ownership and the other loses it, so passing only the new owner would leave the old owner's row stale. The call onOwnerChanged("g1", "u2", "u1") forwards listOf("u2", "u1") with MemberChange.OWNER_CHANGED, which puts the new owner first, in the same order as the parameters of onOwnerChanged. The KDoc of the new callback fixes that order so that an implementer can rely on it.

The general form deliberately loses some detail. muteExpire is not passed on, because it means something for one kind of change only, and a parameter that is meaningless for the other eight kinds would be worse than none. A listener that shows when a mute ends overrides onMuteListAdded and reads the value there. The lists are forwarded exactly as they arrive, so an empty list from the source stays an empty list, and I add no filtering that would hide an event.

I also keep some events out on purpose. Muting the whole group names no members, so it cannot fill the list honestly, and an empty list with a special meaning would invite mistakes. Join requests and invitations are not membership changes in themselves, and an accepted one is probably followed by a join event, so forwarding both would report the same member twice. onUserRemoved and onGroupDestroyed stay abstract, because losing the group is not a change to its member list and every implementer still has to decide what to do about it.

MemberChange is an enum nested in the interface. Separate Boolean flags or string constants would not let a when expression check that every kind is handled. Nesting keeps the name out of the package, where a general word like this could collide with something else. It also does not depend on the Group type parameter, so a listener of any bound type uses the same nine values. The same goes for onMembersChanged, which does not mention Group and is therefore callable on a listener held as OnGroupChangeListener<*>, which is how RalbenexIm stores its set.

As for existing implementers, the GroupChangeListener inside ChatLayout binds Group to Any? and overrides onGroupDestroyed and onUserRemoved, and neither signature moves, so it compiles as it stands. A listener written in Java might be asked to implement the new method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one. The file's opening comment also needs attention, since it says that every callback apart from the two abstract ones defaults to doing nothing and cites the empty body of onMemberJoined, which stops being true.

A test can use a small listener that implements the two abstract callbacks and records what onMembersChanged receives. It should call each of the nine member callbacks once and compare the group id, the list and the MemberChange value, with the owner case pinning the new-then-old order. A second listener should override onAdminAdded without calling super and show that nothing is recorded for that event while onAdminRemoved still arrives. A third should call super from its override and show that both handlers run.

@@ -3,8 +3,10 @@
  * requests and invitations with their outcomes, removal of the current user, dissolution of the
  * group, and changes to admins, mutes, whitelist, owner, settings, state and announcement. Only
  * onUserRemoved and onGroupDestroyed are abstract, so every implementation must handle the two
- * cases where the current user loses the group. All other callbacks default to doing nothing,
- * including onMemberJoined with its empty braced body.
+ * cases where the current user loses the group. The nine callbacks that report a change to
+ * specific members (join, exit, admins, mute list, owner, whitelist) default to forwarding to
+ * onMembersChanged, so one override can handle them all. All other callbacks, including
+ * onMembersChanged itself, default to doing nothing.
  */
 package com.ralbenex.libs.im.listener
 
@@ -12,13 +14,17 @@
  * Group is a type parameter, so onSpecificationChanged and onStateChanged get the implementer's
  * bound type and may get null. The two abstract callbacks take a nullable group id and name, while
  * the defaulted ones take non-null strings.
+ *
+ * An implementer that only tracks members can override onMembersChanged alone. Overriding one of
+ * the specific member callbacks replaces its forwarding, so call super there if onMembersChanged
+ * should still be notified of that event.
  */
 interface OnGroupChangeListener<Group> {
     /**
      * 成员加入群聊
      */
     fun onMemberJoined(groupId: String, member: String) {
-
+        onMembersChanged(groupId, listOf(member), MemberChange.JOINED)
     }
 
     /**
@@ -69,17 +75,23 @@
     /**
      * 成员主动退出群
      */
-    fun onMemberExited(groupId: String, member: String) {}
+    fun onMemberExited(groupId: String, member: String) {
+        onMembersChanged(groupId, listOf(member), MemberChange.EXITED)
+    }
 
     /**
      * 群管理员添加事件
      */
-    fun onAdminAdded(groupId: String, administrator: String) {}
+    fun onAdminAdded(groupId: String, administrator: String) {
+        onMembersChanged(groupId, listOf(administrator), MemberChange.ADMIN_ADDED)
+    }
 
     /**
      * 群管理员移除事件
      */
-    fun onAdminRemoved(groupId: String, administrator: String) {}
+    fun onAdminRemoved(groupId: String, administrator: String) {
+        onMembersChanged(groupId, listOf(administrator), MemberChange.ADMIN_REMOVED)
+    }
 
     /**
      * 群组全员禁言
@@ -89,17 +101,23 @@
     /**
      * 群成员禁言
      */
-    fun onMuteListAdded(groupId: String, mutes: List<String>, muteExpire: Long) {}
+    fun onMuteListAdded(groupId: String, mutes: List<String>, muteExpire: Long) {
+        onMembersChanged(groupId, mutes, MemberChange.MUTED)
+    }
 
     /**
      * 群成员解除禁言
      */
-    fun onMuteListRemoved(groupId: String, mutes: List<String>) {}
+    fun onMuteListRemoved(groupId: String, mutes: List<String>) {
+        onMembersChanged(groupId, mutes, MemberChange.UNMUTED)
+    }
 
     /**
      * 群主转移事件
      */
-    fun onOwnerChanged(groupId: String, newOwner: String, oldOwner: String) {}
+    fun onOwnerChanged(groupId: String, newOwner: String, oldOwner: String) {
+        onMembersChanged(groupId, listOf(newOwner, oldOwner), MemberChange.OWNER_CHANGED)
+    }
 
     /**
      * 群组设置内容改变
@@ -114,15 +132,53 @@
     /**
      * 群成员添加白名单
      */
-    fun onWhiteListAdded(groupId: String, whitelist: List<String>) {}
+    fun onWhiteListAdded(groupId: String, whitelist: List<String>) {
+        onMembersChanged(groupId, whitelist, MemberChange.WHITELIST_ADDED)
+    }
 
     /**
      * 群成员移除白名单
      */
-    fun onWhiteListRemoved(groupId: String, whitelist: List<String>) {}
+    fun onWhiteListRemoved(groupId: String, whitelist: List<String>) {
+        onMembersChanged(groupId, whitelist, MemberChange.WHITELIST_REMOVED)
+    }
 
     /**
      * 群公告发生变化
      */
     fun onAnnouncementChanged(groupId: String, announcement: String) {}
+
+    /**
+     * 群成员发生变化的统一回调，由上面各个具体的成员回调默认转发而来
+     *
+     * 全员禁言不针对具体成员，不会触发此回调；需要 muteExpire 等细节时请重写对应的具体回调
+     *
+     * @param members 受影响的成员，群主转移时依次为新群主、旧群主
+     * @param change 变化类型
+     */
+    fun onMembersChanged(groupId: String, members: List<String>, change: MemberChange) {}
+
+    /**
+     * 群成员变化类型
+     */
+    enum class MemberChange {
+        /** 加入群聊 */
+        JOINED,
+        /** 主动退出群 */
+        EXITED,
+        /** 成为管理员 */
+        ADMIN_ADDED,
+        /** 不再是管理员 */
+        ADMIN_REMOVED,
+        /** 被禁言 */
+        MUTED,
+        /** 解除禁言 */
+        UNMUTED,
+        /** 群主转移 */
+        OWNER_CHANGED,
+        /** 加入白名单 */
+        WHITELIST_ADDED,
+        /** 移出白名单 */
+        WHITELIST_REMOVED
+    }
 }
